A Cluster's services list is raw, so anyone reading it has to cast or filter each entry before using its typename or details. Let callers get a cluster's entries already typed and in order, skipping anything that isn't a service, while the existing list stays as it is.

The services field is declared as a bare ArrayList, so the compiler knows nothing about its elements. Each reader gets Object back and must repeat the knowledge that an entry should be a Service. The product details coroutine already does this, filtering the list down to Cluster.Service before mapping it. That knowledge belongs on Cluster, which owns both the list and the nested type.

The obvious alternative is to declare the field as ArrayList<Service>. I decide against it because the constructor takes a raw list too, and code that builds or walks a Cluster may rely on that looseness. A generic declaration also checks nothing at runtime: a foreign element would only fail later, at the reader's implicit cast. A separate typedServices() method leaves the field and its type alone and tests each element with instanceof.

Take a list holding Service A, null and Service B. Today a reader of services gets three Object references, and casting the null succeeds, so the failure only comes when typename is read from it. With typedServices() the same cluster gives A then B, both as Service, while services still holds three entries. A list holding only the string "x" gives an empty result instead of a ClassCastException in the caller. The result can therefore be shorter than services, so its indexes need not line up with the raw list; the method's comment says so.

The method returns a new ArrayList on every call, so adding to or clearing the result cannot alter the cluster, though the Service objects themselves are shared. A null services list still throws, just as calling any method on that field would. The field's comment should point readers to the typed route, since that is where they will look first. A test should pin down the order, the skipping of null and foreign entries, the empty list, and that changing the result leaves services intact.

@@ -13,7 +13,8 @@
     public final String label;
     /**
      * A raw list whose equality is the list's own, so element order and each element's equals both
-     * count.
+     * count. Entries are meant to be Service but nothing enforces that; typedServices() gives them
+     * with their type.
      */
     public final ArrayList services;
 
@@ -47,6 +48,20 @@
         sb.append(this.label);
         sb.append(", services=");
         return StringJoiner.join(")", sb, this.services);
+    }
+
+    /**
+     * Returns the entries that are a Service, in list order, as a new list. A null entry or one of
+     * any other type is left out, so the result can be shorter than services.
+     */
+    public final ArrayList<Service> typedServices() {
+        ArrayList<Service> typed = new ArrayList<>(this.services.size());
+        for (Object entry : this.services) {
+            if (entry instanceof Service) {
+                typed.add((Service) entry);
+            }
+        }
+        return typed;
     }
 
     /**
